When a subscription to RxAlertDialogBuilder is disposed while its dialog is still open, the dialog stays on screen with buttons that no longer respond. If it is also not cancelable, the user has no way to close it. Callers should be able to opt in, through setDismissOnDispose, to having the dialog close together with its subscription. Callers that do not opt in must see no change.

The cancellable registered on the emitter only calls removeButtonListeners(dialog), and the comment above it says plainly that the dialog is not dismissed. That is harmless when a button press ends the stream, because the dialog is on its way out anyway. It is a problem when the subscriber goes away first, for example when a screen clears its subscriptions while the dialog is open. The click handlers are then gone, so pressing a button does nothing. With setCancelable(false), the back key and outside touches do not help either. I know that MessageReportViewModel builds its dialog with setCancelable(false), so this combination is used in the program.

I make this an option instead of always dismissing. Many screens use this builder, and some of them may dispose early and rely on the dialog staying readable, which I would have to check one by one. A flag that defaults to false leaves them all as they are. The cancellable is the right place for the dismissal, because it already runs on disposal and already has the dialog. Asking callers to dismiss the dialog themselves would not work well, since the builder returns a stream and not the AlertDialog.

The flag is copied into a local value when the dialog is set up, not read when disposal happens. The comment on the setters promises that a call affects only dialogs shown by later subscriptions, and the local copy keeps that true here as well. The new setter does not touch the MaterialAlertDialogBuilder, however, so the two comments that say every setter configures the shared builder need adjusting, as does the one on the cancellable.

The cancellable also runs after normal completion, so with the option on, a button press probably leads to two dismiss calls: one from here and one from the button path. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second call is harmless. Disposal can also come from a background thread, and Dialog.dismiss handles that by posting to the dialog's own thread. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, so a dialog that nobody is listening to closes immediately.

Take a dialog built with setCancelable(false) whose subscription is disposed before any button is pressed. Under the present lines, dialog.isShowing stays true and both buttons are dead. With setDismissOnDispose(true), isShowing becomes false after the disposal and no value is emitted. With the option unset or false, the result is the same as today. A test should pin down those two outcomes. It should also check that pressing the positive button with the option on still delivers true exactly once, and that changing the flag after the dialog is shown does not affect that dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog and reports the outcome as an Rx stream: true for the positive
  * button, false for the negative one, and completion without a value on cancel or dismiss. Setters
- * configure one shared MaterialAlertDialogBuilder. buildObservable hands it to DialogBuilderMapper
+ * configure one shared MaterialAlertDialogBuilder, except setDismissOnDispose, which sets a flag on
+ * this class. buildObservable hands the shared builder to DialogBuilderMapper
  * through Observable.using, so every subscription installs listeners, shows a new dialog and swaps
  * in button handlers that emit. Links in the message go to the optional linkListener first, then
  * to a NavigationController context, and those navigation subscriptions are gathered in
@@ -51,6 +52,10 @@
      * handler.
      */
     private var linkListener: ((String) -> Boolean)? = null
+    /**
+     * When false, disposing the subscription leaves the dialog on screen without working buttons.
+     */
+    private var dismissOnDispose: Boolean = false
 
     private class DialogBuilderMapper(
         private val positiveResId: Int?,
@@ -152,9 +157,17 @@
                             view
                         )
                     }
+                // The flag is read now, so a later setter call does not affect this dialog.
+                val dismissOnDispose = outer.dismissOnDispose
                 // This runs when the emitter is disposed, including after it completes. It
-                // detaches the click handlers but does not dismiss the dialog.
-                emitter.setCancellable { removeButtonListeners(dialog) }
+                // detaches the click handlers, and dismisses the dialog only if asked to.
+                // Dismissing a dialog that is already closed has no effect.
+                emitter.setCancellable {
+                    removeButtonListeners(dialog)
+                    if (dismissOnDispose) {
+                        dialog.dismiss()
+                    }
+                }
 
                 // Without a message view, link handling is skipped. The early return comes after
                 // all emit paths are wired.
@@ -239,11 +252,19 @@
     }
 
     /**
-     * Each setter mutates the shared builder. It affects only dialogs shown by subscriptions made
-     * after the call.
+     * Each setter except setDismissOnDispose mutates the shared builder. All of them affect only
+     * dialogs shown by subscriptions made after the call.
      */
     fun setCancelable(cancelable: Boolean): RxAlertDialogBuilder {
         return this.apply { builder.setCancelable(cancelable) }
+    }
+
+    /**
+     * Pass true to close the dialog when its subscription is disposed before the user answers.
+     * The default is false, which leaves the dialog open.
+     */
+    fun setDismissOnDispose(dismissOnDispose: Boolean): RxAlertDialogBuilder {
+        return this.apply { this.dismissOnDispose = dismissOnDispose }
     }
 
     fun setContentView(view: View): RxAlertDialogBuilder {
